The settings-screen tests cover the cache label only loosely. They check one 3000-byte file and then check that the label reads 0B after clearing. They never check that the cached files are actually gone from disk. They never check that sizes from several files in different folders are added up, or what an already empty cache shows. They also assume the cache directory holds nothing else. On the logout side, only the hidden row for a logged-out user is checked, never the visible row for a logged-in one. The suite should pin these behaviours down.

The settings tests do three things today. The cache test writes a single 3000-byte file at "a/b.bin" under the application cache directory. It builds UserSettingActivity and expects tvCache to read "2.93KB". It then clicks rlClean, gives the scheduler 2600 ms through settle, and expects "0B". The logout test logs PHONE in, drives the main activity into the settings screen and clicks rlLogout. The agreement test builds the screen with nobody logged in and checks that rlLogout is GONE before it opens the protocol screen.

There are gaps in what these tests prove. The cache test only reads the label. A clean action that resets the text without deleting anything, or deletes only top-level files, would pass. It also relies on the cache directory holding nothing but the test's own file. setUp clears the stored user and starts the server, but it does nothing to the cache directory. If anything else is in there when the activity is built, the "2.93KB" expectation is off for reasons unrelated to the label code. The size is only ever computed from one file in one subfolder, so a calculation that stops at the first file or the first directory level would pass. The rlLogout visibility is checked only in its hidden state. The logout test clicks the row, but performClick works on a GONE view too, so nothing shows that a logged-in user actually sees it.

First I make every test start from an empty cache. I add a small private recursive helper that deletes everything under a directory but keeps the directory itself, and call it from setUp on getCacheDir(). I keep the directory because the activity probably reads its size from that same directory and expects it to exist. I do not wipe the cache inside the individual tests. A shared precondition belongs in setUp, and the header comment says setUp is what makes a directly built screen predictable. I update that comment so it also mentions the emptied cache.

In the existing cache test I keep every assertion and add one more after the "0B" check: cached.exists() must now be false. I use assertFalse, which needs a new static import next to assertEquals and assertTrue. I do not assert on the "a" directory itself. Whether clearing also removes empty folders is a detail the label does not depend on, and I do not want to fix an implementation choice the screen does not promise.

For summing, I avoid guessing how the formatter renders other values. The only non-zero value this file pins down is 3000 bytes showing as "2.93KB". Values such as 2048 bytes could come out as "2KB" or "2.00KB", and nothing here says which. So the new test splits the same 3000 bytes over two files: 1000 bytes in "top.bin" at the cache root and 2000 bytes in "x/y/z.bin" two folders down. Today only a single-file layout is exercised. With the new case, a size walk that misses either the root file or the nested one shows a smaller number, so the expected "2.93KB" catches it. After clicking rlClean and settling for the same 2600 ms, the label must read "0B" and both files must be gone. That checks that deletion also recurses.

The empty-cache test checks the other end. With the setUp wipe, the screen is built over an empty directory and tvCache should read "0B" straight away. Clicking rlClean and settling should leave it at "0B", so clearing nothing must not fail or produce some other text. This case could only be written reliably after the setUp change. One caveat remains: if activity creation itself writes into the cache directory, the initial "0B" would not hold. That is probably not so, since the existing test's exact "2.93KB" would already be affected.

For logout, I add a test that logs PHONE in the same way the existing logout test does, with TestSupport.login on TestSupport.server(). It then builds UserSettingActivity directly and expects rlLogout to be VISIBLE. Together with the GONE check in agreementScreenOpens, both branches of that row's visibility are now covered. I put it as a separate test rather than inside the logout flow. The logout flow goes through the main activity and pausing, which adds nothing to a plain visibility check.

There are a few edge cases. Login and settle are called from methods that already declare throws Exception, and the new tests follow the same pattern. The helper handles listFiles returning null, which happens for plain files and unreadable paths. It deletes children before their parent so directories are empty when delete is called on them. Nothing else in the file changes. The existing assertions, strings, timings and the agreement test stay as they are.

With these cases in place, the suite pins down the label for split and empty caches, the on-disk effect of clearing, and both states of the logout row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen: reporting and clearing the app cache size, logging out and
  * returning the profile tab to its logged-out block, and opening the user agreement. setUp starts
- * the shared test server and clears the stored user, so a settings screen built directly shows the
- * logged-out variant.
+ * the shared test server, clears the stored user and empties the cache directory, so a settings
+ * screen built directly shows the logged-out variant over a cache holding only what a test writes.
  */
 package com.veldedex.biansheng.ui.user;
 
@@ -13,6 +13,7 @@
 import static com.veldedex.biansheng.ui.user.ProfileSupport.profileTab;
 import static com.veldedex.biansheng.ui.user.ProfileSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,7 @@
     public void setUp() {
         TestSupport.server();
         UserInfoSpf.INSTANCE.clear();
+        deleteContents(RuntimeEnvironment.getApplication().getCacheDir());
     }
 
     @Test
@@ -53,6 +55,35 @@
         assertEquals("2.93KB", text(setting, R.id.tvCache));
         setting.findViewById(R.id.rlClean).performClick();
         // Clearing is given 2.6 seconds of scheduler time before the label is expected to read 0B.
+        settle(2600);
+        assertEquals("0B", text(setting, R.id.tvCache));
+        // Clearing removes the file itself, not just the label.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSpreadOverSeveralFilesIsSummed() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "top.bin");
+        File deep = new File(cacheDir, "x/y/z.bin");
+        deep.getParentFile().mkdirs();
+        // 1000 + 2000 bytes add up to the same 3000 bytes as a single file, so 2.93KB again.
+        Files.write(top.toPath(), new byte[1000]);
+        Files.write(deep.toPath(), new byte[2000]);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("2.93KB", text(setting, R.id.tvCache));
+        setting.findViewById(R.id.rlClean).performClick();
+        settle(2600);
+        assertEquals("0B", text(setting, R.id.tvCache));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingKeepsIt() throws Exception {
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("0B", text(setting, R.id.tvCache));
+        setting.findViewById(R.id.rlClean).performClick();
         settle(2600);
         assertEquals("0B", text(setting, R.id.tvCache));
     }
@@ -80,6 +111,14 @@
     }
 
     @Test
+    public void logoutRowShowsWhenLoggedIn() throws Exception {
+        TestSupport.login(TestSupport.server(), PHONE);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // With PHONE logged in the logout row is shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rlLogout).getVisibility());
+    }
+
+    @Test
     public void agreementScreenOpens() {
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // With nobody logged in the logout row is hidden.
@@ -89,4 +128,16 @@
         // The agreement screen shows the user_protocol string resource unchanged.
         assertEquals(protocol.getString(R.string.user_protocol), text(protocol, R.id.tvProtocol));
     }
+
+    /** Deletes everything below dir, keeping dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
